When a tool repair ends, the player is told nothing. The visual effect just stops, and it stops the same way whether the item was fully restored or the repair was cut short by switching items or changing dimension. Once a repair is running, its end should give the player a short action bar notice: how much durability was restored on completion, or how much of the total was restored if it was interrupted. Players who have died or left should get no notice, nor should repairs with no damage to restore. Repair speed and results must stay as they are.

A repair can end from the server tick in two ways. Either the entry fails the check on the player and the held item, or the age reaches REPAIR_DURATION_TICKS. Both call the same stop method, which turns the visual off and removes the entry. Changing dimension does the equivalent in its own handler. In none of these places does the player learn which outcome occurred. A repair abandoned a quarter of the way through looks the same as one that finished, and the only way to tell is to inspect the item.

The information needed is already at hand. Progress is the age divided by the duration, capped at 1, and the repaired amount is the floor of initialDamage times that progress. Today that amount is a local inside the tick loop, used once for the target damage and then forgotten. I move the formula into a small helper that works from the entry, so the repair and the notice share one calculation. The message then cannot drift from the schedule the tick follows.

The obvious alternative is to subtract the stack's current damage from initialDamage when the repair ends. I avoid that because the check can fail precisely because the stack is no longer usable, and an emptied stack would probably report no damage, turning an interruption into an apparent full success. Another option is a running counter on the entry, but that is extra state which has to be reset whenever a repair starts over. Deriving the figure from age and initialDamage needs no new field. It measures what the skill's schedule has given back since the start, which is also what the player wants to know.

Take a tool that starts with 100 damage. After ten ticks progress is 0.25, so 25 points are back and the target is 75. If the player now swaps items, the present code sends the stop visual and drops the entry without a word. With the new behaviour the same swap also shows "Repair interrupted: restored 25 of 100 durability". Left alone until age 40, the target is 0 and the notice reads "Restored 100 durability". The damage values written to the stack are the same in both versions, since the helper contains the same arithmetic.

Small amounts round down. With 7 damage and an age of 10, the product is 1.75, so 1 point is restored and an interruption reports 1 of 7. An interruption in the first few ticks can honestly report 0. I keep that message, because knowing that nothing was gained is useful when the repair had something to do. If initialDamage is 0, however, there is no result worth describing, so that case stays silent, as does an entry that was prepared but is not yet repairing.

The notice belongs behind stop, after the visual is turned off, so both tick exits get it and neither has to choose a wording. Whether the repair completed follows from the age. A null player is already skipped there and must remain so, while a dead player still needs the stop visual but not a line about durability, so the reporting method checks isAlive itself. The dimension handler currently only tests whether the removed entry is non-null. It now has to keep that entry in order to report on it, because the repair it ends is interrupted just as surely as one ended by an item swap.

I use the action bar rather than chat, since these repairs are brief and could otherwise fill the chat log. Green marks completion and yellow an interruption. The public methods that the recovery procedure and the ball skill call keep their signatures and return values, so nothing outside has to change. The comments that describe stopping and the tick's duties do need to mention the notice.

A test should pin a full repair from 100 damage, an item swap after ten ticks and a dimension change partway, checking the figures in each message. It should also confirm silence for an undamaged tool, for an item swapped before repairing begins, and for a player who dies mid-repair. Finally, it should check that the stack's damage at ages 10 and 40 is still 75 and 0, so that moving the formula is shown to be neutral.

@@ -5,7 +5,8 @@
  * tool, then startSound and beginRepair check that the same stack is still in that hand, and
  * beginRepair starts the countdown. beginOffhandRepair does both steps at once for a damaged
  * off-hand item. onServerTick advances entries and drops them when the player is gone or dead,
- * changes items or runs out of time.
+ * changes items or runs out of time. When a running repair ends, the player is told on the
+ * action bar how much durability was restored.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoverysfix;
 
@@ -142,7 +143,7 @@
 			// Entries that are prepared but not started are checked here too, so switching items
 			// cancels them before beginRepair.
 			if (player == null || player.isRemoved() || !player.isAlive() || !isHeldItemValid(player, state)) {
-				stop(player, iterator);
+				stop(player, state, iterator);
 				continue;
 			}
 
@@ -153,27 +154,49 @@
 			// With initialDamage 100: at age 10, progress is 0.25, 25 is repaired and the target
 			// is 75; at age 40 the target is 0. Taking the minimum never raises damage. Damage
 			// taken during the repair is pulled back down to the target.
-			float progress = Math.min(1.0F, state.age / (float) REPAIR_DURATION_TICKS);
-
-			// Repair the initially damaged durability over the set time.
-			int repairedDamage = (int) Math.floor(state.initialDamage * progress);
-			int targetDamage = Math.max(0, state.initialDamage - repairedDamage);
+			int targetDamage = Math.max(0, state.initialDamage - restoredDurability(state));
 			state.stack.setDamageValue(Math.min(state.stack.getDamageValue(), targetDamage));
 
 			if (state.age >= REPAIR_DURATION_TICKS)
-				stop(player, iterator);
+				stop(player, state, iterator);
 		}
 	}
 
 	/**
 	 * Removal goes through the iterator so the map can change during iteration without a
-	 * ConcurrentModificationException. A null player skips the packet but still loses its entry.
-	 */
-	private static void stop(ServerPlayer player, Iterator<Map.Entry<UUID, RepairState>> iterator) {
-		if (player != null)
+	 * ConcurrentModificationException. A null player skips the packet and the notice but still
+	 * loses its entry.
+	 */
+	private static void stop(ServerPlayer player, RepairState state, Iterator<Map.Entry<UUID, RepairState>> iterator) {
+		if (player != null) {
 			setVisual(player, false, false);
+			reportResult(player, state);
+		}
 
 		iterator.remove();
+	}
+
+	/**
+	 * Repairs the initially damaged durability evenly over the set time, rounded down.
+	 */
+	private static int restoredDurability(RepairState state) {
+		float progress = Math.min(1.0F, state.age / (float) REPAIR_DURATION_TICKS);
+		return (int) Math.floor(state.initialDamage * progress);
+	}
+
+	/**
+	 * Stays silent for dead players, for entries that never started repairing and for items that
+	 * had no damage to restore.
+	 */
+	private static void reportResult(ServerPlayer player, RepairState state) {
+		if (!player.isAlive() || !state.repairing || state.initialDamage <= 0)
+			return;
+
+		int restored = restoredDurability(state);
+		if (state.age >= REPAIR_DURATION_TICKS)
+			player.displayClientMessage(ZzzText.literal("Restored " + restored + " durability").withStyle(ChatFormatting.GREEN), true);
+		else
+			player.displayClientMessage(ZzzText.literal("Repair interrupted: restored " + restored + " of " + state.initialDamage + " durability").withStyle(ChatFormatting.YELLOW), true);
 	}
 
 	private static void setVisual(ServerPlayer player, boolean active, boolean particles) {
@@ -192,8 +215,14 @@
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && ACTIVE.remove(player.getUUID()) != null)
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+
+		RepairState state = ACTIVE.remove(player.getUUID());
+		if (state != null) {
 			setVisual(player, false, false);
+			reportResult(player, state);
+		}
 	}
 
 	@SubscribeEvent
